When the coming-soon layout does not match what the screen needs, the crash says too little. If several required views are absent, only the first one is named, so whoever repairs the layout has to rebuild and crash again to learn about the next. If the root is not a FrameLayout, the cast fails without saying which layout is at fault. One missing-view failure should name every absent view, and a wrong root should name the layout, the expected type and the actual type. Exception types, and the text for a single missing view, should stay as they are.

onCreateView inflates R.layout.f_story_coming_soon and looks up the required children one after another. Before each lookup missingId is set to the id in question, and a null result leaves the labelled block. After the block, that one id is turned into a resource name and put into a NullPointerException. The failure is honest but narrow: the lookups after the first miss never run, so nothing is known about them when the message is built.

That matters because these failures come from layout work, where views tend to be renamed or dropped in groups. Say descriptionView and titleView are both absent. Today the message is "Missing required view with ID: " followed by the resource name of descriptionView, and titleView only comes to light on the next run. With the new lines the same inflation gives both names in one message, separated by a comma and a space, with descriptionView first.

The root has a different weakness. It is cast with a plain "as FrameLayout" once the lookups for closeStoryView and coming_soon_label have succeeded. If someone makes the root a LinearLayout, the result is a bare ClassCastException that can speak of classes at most and never of the layout. I keep that exception type, since a wrong type is what it means, but give it a message: the root of the layout resource must be android.widget.FrameLayout but is android.widget.LinearLayout. A subclass of FrameLayout still passes, because a safe cast accepts the same objects as the plain one.

For the missing views I considered having every lookup record its own miss and carry on. That leaves a row of nullable locals which all have to be proven non-null before VideoControlsBinding can be built, so the normal path gets clumsier for the sake of the failing one. Keeping the block as it is and doing the wider check only after it has been left costs nothing when the layout is right. The extra lookups happen just before the throw, where speed is of no interest.

The price is a list of the required ids next to DEFAULT_INDEX, which repeats what the lookups already state and could fall behind them. I limit the harm by always putting missingId into the message first and using the list only for the other ids. If someone adds a lookup and forgets the list, that view is still reported when it is the first miss, exactly as today. What could be lost is its mention as a second or third name. The comment on the list says that the two have to be kept in step.

The wider check asks for a plain View rather than the specific type, so it can only answer whether an id is present and cannot fail on a cast of its own. It goes through ViewBindings.findChildViewById like the real lookups, so both agree on what counts as a child. Since missingId is the first miss and the list follows the lookup order, the names come out in that order as well, and the id != missingId condition keeps the first one from appearing twice.

For a single absent view the text does not change: the list adds nothing, and the join of one name is that name. The prefix and the NullPointerException stay too, so anything that groups crashes by them should be unaffected. The fragment is constructed elsewhere with only a view model factory, and nothing about that moves. A root of the wrong type still stops the build at that point, so children missing further down are not reported together with it. Two comments promise only the first missing id and need to say otherwise.

A test should pin down three layouts: one without descriptionView, whose message has exactly one name; one without descriptionView and titleView, whose message has both in that order; and one with a LinearLayout root and all children present, which gives a ClassCastException naming the layout and both types. A complete layout should still return the root of the new binding.

@@ -3,8 +3,8 @@
  * factory, starts a one-shot load keyed by the navigation storyId and a resolved image scale, and
  * opens an ongoing update subscription; both go into the presenter's disposables. onDestroy later
  * removes only that update subscription through a stored lambda. onCreateView builds a
- * VideoControlsBinding by hand from the layout's required children and fails with the name of the
- * first missing id. onViewCreated then needs both the presenter and the binding, because it wires
+ * VideoControlsBinding by hand from the layout's required children and fails with the names of all
+ * missing ids. onViewCreated then needs both the presenter and the binding, because it wires
  * LiveData observers to the view lifecycle and sets a click listener through binding!!.
  */
 package com.veltelio.after11pm.presentation.story.fragment
@@ -122,7 +122,8 @@
         // Inflated with attachToParent false, because the fragment machinery attaches the returned
         // root itself.
         val createdView = inflater.inflate(R.layout.f_story_coming_soon, container, false)
-        // Every required child is looked up in turn; the first missing one is reported by its id.
+        // Every required child is looked up in turn; the first miss ends the lookups, and the
+        // failure after the block then reports every missing child by its id.
         var missingId = R.id.closeStoryView
         // The labelled do-while(false) works as a breakable block: success returns from inside,
         // and any failed lookup breaks out with missingId still naming the view that was not
@@ -132,9 +133,13 @@
             val closeStoryView = ViewBindings.findChildViewById<ImageView>(createdView, missingId) ?: break@missing
             missingId = R.id.coming_soon_label
             val comingSoonLabel = ViewBindings.findChildViewById<LinearLayout>(createdView, missingId) ?: break@missing
-            // A root of any other type fails with ClassCastException instead of the missing-view
-            // message.
-            val rootLayout = createdView as FrameLayout
+            // A root of any other type fails with a ClassCastException that names the layout along
+            // with the expected and the actual type.
+            val rootLayout = createdView as? FrameLayout ?: throw ClassCastException(
+                "Root of " + createdView.resources.getResourceName(R.layout.f_story_coming_soon) +
+                    " must be " + FrameLayout::class.java.name +
+                    " but is " + createdView.javaClass.name
+            )
             missingId = R.id.contentContainer
             val contentContainer =
                 ViewBindings.findChildViewById<ConstraintLayout>(createdView, missingId) ?: break@missing
@@ -155,10 +160,16 @@
             binding = newBinding
             return newBinding.root
         } while (false)
-        // If only descriptionView is absent, missingId is still R.id.descriptionView at the break,
-        // and the exception names that resource in its package:type/name form.
-        val resourceName = createdView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missingId is the first miss and is always reported; the children after it were never
+        // looked up, so they are checked here. If only descriptionView is absent, the exception
+        // names just that resource, in its package:type/name form.
+        val missingIds = listOf(missingId) + REQUIRED_VIEW_IDS.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(createdView, id) == null
+        }
+        val resourceNames = missingIds.joinToString { id ->
+            createdView.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +187,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The child ids that onCreateView looks up, in the same order. Used only to report all
+         * missing views at once, so a lookup added there has to be added here as well.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.closeStoryView,
+            R.id.coming_soon_label,
+            R.id.contentContainer,
+            R.id.coverImageView,
+            R.id.descriptionView,
+            R.id.leftGuideline,
+            R.id.rightGuideline,
+            R.id.titleView
+        )
     }
 
 }
